The tip slider tells assistive technology nothing about the tip it stands for. Its progress is only the index of a preset: with presets 0, 10, 15 and 20, the second step is progress 1 of 3. The actual percentage appears only in the summary text beside it. Someone using a screen reader who moves the slider hears a position, not "10%".

The slider should carry a description naming the selected tip percentage, in the same wording the summary uses. That description should be present when the panel first appears and stay in step as the slider moves. What the summary shows must not change.

Today the selector view is a bare SeekBar whose max is presets.length - 1, so each step is an index into the presets array rather than a percentage. The human-readable value only exists in the summary. onViewCreated formats presets[seekBar.getProgress()] into it, and onPercentageTipChanged formats the value handed over by PresetChangeListener. The SeekBar never gets a content description, so an accessibility service can only describe it by its own range and position. For a tip picker that is close to useless, because index 1 of 3 says nothing about 10 percent.

The cause is that the mapping from progress to percentage lives only in the fragment and its listener's onProgressChanged, never on the slider. There the clamped lookup presets[Math.max(0, Math.min(progress, presets.length - 1))] feeds straight into onPercentageTipChanged. The slider itself never learns the value it represents. onViewCreated repeats the lookup, without the clamp, for the initial summary.

My plan is to give the fragment one package-visible lookup, getPresetAt(int progress), that does the clamped index into presets. Both onViewCreated and the listener will use it, so the mapping is written once. A static describeSelection(SeekBar, int) sets the slider's content description to the formatted percentage. The listener calls it with the SeekBar it is handed before notifying the fragment, and onViewCreated calls it once with the initial value.

I considered doing the description inside onPercentageTipChanged. That method takes only the value, though, so the fragment would have to keep a reference to the SeekBar. It is also public and overridden by a subclass that calls super. Keeping the accessibility work out of it means the subclass override keeps working unchanged and cannot accidentally skip it. The listener already holds the SeekBar in onProgressChanged, so that is the natural place to update it.

I also considered an accessibility delegate that rewrites the node's range info. That is more machinery than needed. Older platform versions offer nothing like a state description, and a content description works everywhere the rest of this code runs. It does not stop the widget from also exposing its range. It does put the real percentage into what the slider reports about itself.

The percentage wording must match the summary exactly, so I want a single formatter. formatPercentage(Context, int) returns context.getString(R.string.levelup_tip_percentage_format, value). A private getTitleText(int) wraps that in R.string.levelup_tip_title_format using the fragment's getString, exactly as both summary sites do now. onViewCreated and onPercentageTipChanged then both call setSummary(getTitleText(value)), and the summary text comes out character for character the same.

Take presets {0, 10, 15, 20} and the slider at progress 2. Today the summary is the title format around the percentage format of 15, and the SeekBar's content description is null. With the new lines the summary is the same string, and the content description becomes the percentage format of 15. Moving to progress 3 makes onProgressChanged look up 20 via getPresetAt(3), set the description to the percentage format of 20, and then call onPercentageTipChanged(20) as before.

For edge cases, take an out-of-range progress such as 7 with four presets. The old listener clamps it to index 3 and reports 20, and getPresetAt(7) keeps that behaviour. onViewCreated used to index without a clamp. Progress there cannot exceed max, so routing it through getPresetAt changes no result and only removes a latent out-of-bounds read. When TipConfig returns no presets, presets stays {0}, the max is 0, and the description reads the percentage format of 0.

PresetChangeListener's presets local goes away, because the lookup moves to the fragment. The listener still calls fragment.onPercentageTipChanged with the same value in the same order, so subclasses see nothing new. The class Javadoc should mention that the slider describes its selected percentage, since that is now part of what the class promises.

A test should pin down a few things. After onViewCreated, the SeekBar found by R.id.levelup_tip_seekbar carries the formatted first preset as its content description. After setProgress(2) with presets {0, 10, 15, 20}, it carries the formatted 15. The summary strings match what they were before for both the initial state and a change. getPresetAt should clamp negative and oversized positions to the first and last presets.

No new imports are needed. Context, SeekBar, View and the support annotations are already imported, and Context.getString(int, Object...) is standard platform API.

@@ -12,7 +12,9 @@
 
 /**
  * A tip selector whose panel is a slider over the percentage presets of
- * {@link TipConfig#getTipPresets(Context)}.
+ * {@link TipConfig#getTipPresets(Context)}. Since the slider's own progress is only the index of
+ * a preset, the slider is described by the selected percentage so accessibility services can
+ * name the tip rather than a bare position.
  */
 public abstract class AbstractSeekbarTipSelectorFragment extends AbstractTipSelectorFragment {
 
@@ -45,8 +47,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final SeekBar seekBar = view.findViewById(R.id.levelup_tip_seekbar);
-        setSummary(getString(R.string.levelup_tip_title_format,
-                getString(R.string.levelup_tip_percentage_format, presets[seekBar.getProgress()])));
+        final int value = getPresetAt(seekBar.getProgress());
+        describeSelection(seekBar, value);
+        setSummary(getTitleText(value));
     }
 
     /**
@@ -55,12 +58,50 @@
      * @param value the tip in percent, e.g. 15.
      */
     public void onPercentageTipChanged(final int value) {
-        setSummary(getString(R.string.levelup_tip_title_format,
-                getString(R.string.levelup_tip_percentage_format, value)));
+        setSummary(getTitleText(value));
     }
 
     /**
-     * Passes the preset under the slider on to {@link #onPercentageTipChanged(int)}.
+     * @param progress a position of the slider.
+     * @return the percentage of the preset at that position, clamped to the presets offered.
+     */
+    /* package */final int getPresetAt(final int progress) {
+        return presets[Math.max(0, Math.min(progress, presets.length - 1))];
+    }
+
+    /**
+     * @param value the tip in percent, e.g. 15.
+     * @return the summary title for that tip.
+     */
+    @NonNull
+    private String getTitleText(final int value) {
+        return getString(R.string.levelup_tip_title_format,
+                formatPercentage(requireContext(), value));
+    }
+
+    /**
+     * @param context the context to read strings from.
+     * @param value the tip in percent, e.g. 15.
+     * @return the tip formatted as a percentage, as shown in the summary.
+     */
+    @NonNull
+    /* package */static String formatPercentage(@NonNull final Context context, final int value) {
+        return context.getString(R.string.levelup_tip_percentage_format, value);
+    }
+
+    /**
+     * Describes the slider by the tip it currently selects, for accessibility services.
+     *
+     * @param seekBar the slider.
+     * @param value the tip in percent, e.g. 15.
+     */
+    /* package */static void describeSelection(@NonNull final SeekBar seekBar, final int value) {
+        seekBar.setContentDescription(formatPercentage(seekBar.getContext(), value));
+    }
+
+    /**
+     * Describes the slider by the preset under it and passes that preset on to
+     * {@link #onPercentageTipChanged(int)}.
      */
     /* package */static final class PresetChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -80,9 +121,9 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress,
                 final boolean fromUser) {
-            final int[] presets = fragment.presets;
-            fragment.onPercentageTipChanged(presets[Math.max(0,
-                    Math.min(progress, presets.length - 1))]);
+            final int value = fragment.getPresetAt(progress);
+            describeSelection(seekBar, value);
+            fragment.onPercentageTipChanged(value);
         }
 
         @Override
